When the server accepts a password change, the app's stored copy of the password is only updated deep inside the success branch of the result handler. Any earlier failure in that handler stops the update: dismissing the progress dialog on a page whose window is gone, or cancelling the task while the server call is still running. The account then has the new password while the app keeps the old one. Once the server has accepted the change, the stored password must always follow it, and cancelling must not leave the progress dialog on screen.

The task runs the account's changePassword on a worker thread and then, in onPostExecute, does all of its follow-up inside one try block. The first statement in that block after declaring sPrompt is progressDialog.dismiss(). Next comes the switch on the result code. In the successResult case it fetches the prompt string and calls activity.app.getCustomService().setStrMsgMePwd(newPassword). Then it calls setResult with RESULT_OK and finish. The catch block is empty, so whatever throws first quietly ends the rest of the handler.

That ordering is the weakness. On Android, dismissing a dialog whose window has already been detached throws, for example when the page was recreated or torn down while the worker thread was busy. At that point the server has already accepted the new password. Say changePassword returns 1 (successResult) and dismiss throws. Today the catch takes over before the switch is reached, so setStrMsgMePwd never runs. The service keeps the old password while the account on the server now uses the new one. Anything that later reads the stored password, most likely a reconnect or a fresh login, uses a password that no longer works.

Cancellation has the same gap. AsyncTask.cancel does not interrupt changePassword once the call is under way. The call finishes and its result goes to onCancelled instead of onPostExecute. This class does not override onCancelled at all. A cancelled task therefore leaves the progress dialog showing, and even if the server accepted the change, the stored password is never updated.

The fix is to split the handler into steps that cannot take each other down. Recording a successful result is the step that matters most, because it keeps the app in line with the server, so it must not depend on any page work succeeding. Dismissing the dialog gets its own guarded step. The remaining page work (prompt, setResult, finish, and the failure toast) stays inside the existing try with its empty catch, so that behaviour does not change.

I add three small private helpers. isSuccess takes the Integer result and is true only when it is non-null and equals successResult. dismissProgressDialog wraps progressDialog.dismiss() in its own try with an empty catch, in the same style as the existing handlers. storeNewPassword calls setStrMsgMePwd(newPassword) inside a try, and its catch prints the stack trace the way changePassword does. A failure to record the password is worth a trace, unlike a dialog that could not be dismissed. The comment explaining why the stored password is kept in step moves into storeNewPassword together with the call.

onPostExecute then calls dismissProgressDialog first and, when isSuccess(result) holds, storeNewPassword, both before the try. The success case of the switch keeps the prompt string, the empty Intent, setResult and finish, but no longer calls setStrMsgMePwd. Taking the same example: result 1 with a throwing dismiss. The dismiss failure is now absorbed inside dismissProgressDialog, and setStrMsgMePwd still runs with newPassword. setResult and finish are still attempted afterwards. With result 2 (failureResult) nothing is stored, the toast with feedback_login_failed is shown as before, and the page stays open.

For cancellation I override onCancelled(Integer result). It calls dismissProgressDialog and, when isSuccess(result), storeNewPassword, then hands off to super. It deliberately does not call setResult, finish or show a toast: a cancelled task has no business closing or commenting on the page. It only has to keep the stored password true and clear its own dialog. This override needs API level 11, which a project using this era of AsyncTask probably meets. That still has to be checked against the build's minimum SDK.

I considered calling setStrMsgMePwd directly in changePassword right after accountManager.changePassword succeeds. That would cover cancellation without a new override. But it would touch the shared custom service from the worker thread, while today every access to it after the server call happens on the UI thread. I don't know whether that service is safe to mutate from another thread, so keeping the update in the UI-thread callbacks is the safer choice. The server call itself stays as it is.

The null check in isSuccess covers the one realistic odd input. If the task is cancelled before doInBackground produces anything, onCancelled can receive null. A plain comparison against successResult would auto-unbox it and throw. With the check, null counts as "not a success", and nothing is stored. The switch in onPostExecute still unboxes result, but doInBackground always returns one of the two codes, and any surprise there is still swallowed by the existing catch, so I leave it alone.

Two comments need mending. The class header says onPostExecute dismisses the dialog and that on success the new password is stored and the page closes. It should now say that the password is stored as soon as the server accepts the change, whatever happens to the page, and that cancellation only dismisses the dialog and records an accepted password. The constructor comment says the dialog is dismissed in onPostExecute; it now names onCancelled as well.

A test should pin down three cases. First, with a success result and a progress dialog whose dismiss throws, onPostExecute must still store newPassword through setStrMsgMePwd. Second, onCancelled with successResult must store the password and dismiss the dialog without calling finish, while onCancelled with failureResult or null stores nothing. Third, the ordinary paths stay as they were: success stores the password, sets RESULT_OK with an empty Intent and finishes, and failure shows the toast and keeps the page.

Nothing a caller sees changes on the normal path. The constructor signature, the way the listener builds and starts the task, the result codes and the strings used are all unchanged. The only difference is that the stored password now follows the server whenever the server accepted the change, and a cancelled task no longer leaves its dialog behind.

@@ -2,9 +2,11 @@
  * Changes the password of the connected XMPP account on a worker thread while a progress dialog is
  * shown. The caller builds the task with the page, a context and both passwords, then calls
  * execute. onPreExecute shows the dialog, doInBackground runs changePassword, and onPostExecute
- * dismisses the dialog and reports the outcome on the UI thread. On success the new password is
- * stored in the shared custom service and the page closes with RESULT_OK; on failure a toast is
- * shown and the page stays open.
+ * dismisses the dialog and reports the outcome on the UI thread. As soon as the server has accepted
+ * the change, the new password is stored in the shared custom service, whatever then happens to the
+ * page; after that the page closes with RESULT_OK. On failure a toast is shown and the page stays
+ * open. If the task is cancelled, onCancelled only dismisses the dialog and still stores a password
+ * that the server accepted, leaving the page alone.
  */
 package com.valderex.customservice;
 
@@ -49,7 +51,8 @@
 	public ChangePasswordTask(ModifyPwdActivity activity, Context context, String oldPassword, String newPassword){
 		this.activity = activity;
 		this.context = context;
-		// The dialog is made once here, shown in onPreExecute and dismissed in onPostExecute.
+		// The dialog is made once here, shown in onPreExecute and dismissed in onPostExecute or
+		// onCancelled.
 		progressDialog = new ProgressDialog(context);
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
@@ -78,6 +81,39 @@
 		return iResult;
 	}
 
+	/**
+	 * 判断是否修改成功
+	 * @param result 任务结果，取消过早时可能为null
+	 * @return 结果为成功码时返回true
+	 */
+	private boolean isSuccess(Integer result){
+		return result != null && result.intValue() == successResult;
+	}
+
+	/**
+	 * 关闭提示对话框
+	 */
+	private void dismissProgressDialog(){
+		try{
+			progressDialog.dismiss();
+		} catch (Exception exp){
+			// 出现异常
+		}
+	}
+
+	/**
+	 * 保存新密码
+	 */
+	private void storeNewPassword(){
+		try{
+			// Keeps the service's stored password in step with the account, so later code that
+			// reads it uses the new one.
+			activity.app.getCustomService().setStrMsgMePwd(newPassword);
+		} catch (Exception exp){
+			exp.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		// params are ignored; both passwords come from the constructor.
@@ -90,18 +126,22 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		Intent intent = null;
+		// The dialog is dismissed on its own, so a page that has lost its window cannot stop the
+		// outcome from being recorded below.
+		dismissProgressDialog();
+		// Done before any page work: once the server has accepted the new password, the stored
+		// one must follow it even if the page is already gone.
+		if (isSuccess(result)){
+			storeNewPassword();
+		}
 		try{
 			String sPrompt = "";
-			progressDialog.dismiss();
 			switch (result){
 			// successResult and failureResult are compile-time constants, which lets them be
 			// switch labels; any other value matches neither case and only dismisses the dialog.
 			case successResult:
 				// 修改成功
 				sPrompt = context.getString(R.string.feedback_login_successful);
-				// Keeps the service's stored password in step with the account, so later code that
-				// reads it uses the new one.
-				activity.app.getCustomService().setStrMsgMePwd(newPassword);
 				intent = new Intent(); 
 				activity.setResult(Activity.RESULT_OK, intent);
 				// setResult runs before finish so the calling page receives RESULT_OK with the
@@ -119,6 +159,21 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 任务被取消
+	 * Cancelling does not stop a changePassword call that is already under way, so its result
+	 * still has to be honoured: the dialog goes away and an accepted password is stored, while
+	 * the page itself is left alone.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		dismissProgressDialog();
+		if (isSuccess(result)){
+			storeNewPassword();
+		}
+		super.onCancelled(result);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try{
